The bottom sheet menu is described as having an optional title and body, but its builder only lets a screen supply the title, so the body never appears. Screens should be able to give explanatory body text along with the items. Menus without a body must stay as they are.

The file comment promises a sheet "with an optional title and body" and says that onCreateDialog binds both. The same comment lists what Builder collects as items, title and a dialog id, and the body is absent from that list. That is the gap: the displaying side is prepared for a body, while the builder has a setTitle and no counterpart for the body. A screen that wants a sentence of explanation above its choices can only squeeze it into the title.

I add setBody next to setTitle, with the same shape: it takes a nullable String, stores it in the builder's own body property and returns the builder for chaining. I also add a short form, body, that delegates to setBody, because the builder already pairs short names with the longer setters. Passing the text as an extra parameter of setTitle or show would be the alternative, but it would tie two independent options together and touch signatures that callers already use. The order review screen goes through Builder.dispatch and the inbox screen implements Listener; neither depends on anything that I alter, since both functions are new.

Take a menu titled "Remove order" with the body "This cannot be undone". Today setTitle("Remove order") works, but there is no call that accepts the second string. With the new function, setBody("This cannot be undone") leaves that string in this.body, ready to travel with the title. A builder that never calls setBody keeps the body it has now, so its sheet does not change.

Null and empty text deserve care. I pass both through unchanged, and the KDoc states that null leaves the body out while an empty string still counts as text. Calling setBody(null) after an earlier text therefore clears it. A test should pin down that a given body reaches the sheet, that an unset or null body stays hidden, and that body and setBody give the same result. The file comment also has to name the body among the things Builder collects.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of menu items in a bottom sheet dialog, with an optional title and body. Builder
- * collects items, title and a dialog id, writes them into the fragment's argument bundle and shows
- * a new BottomSheetMenu. onCreate reads the same keys back, and onCreateDialog inflates the
+ * collects items, title, body and a dialog id, writes them into the fragment's argument bundle and
+ * shows a new BottomSheetMenu. onCreate reads the same keys back, and onCreateDialog inflates the
  * layout, binds the header and body and fills the list. Tapping an item stores that item's code
  * and dismisses the sheet. onDismiss then passes the stored code and the dialog id to the
  * listener.
@@ -87,8 +87,20 @@
             return this
         }
 
+        /** Short form of setBody. */
+        fun body(body: String?): Builder = setBody(body)
+
         fun setTitle(title: String?): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Sets the explanatory text shown along with the items. Null, the default, leaves the
+         * body out of the sheet, while any other text, even an empty one, is shown.
+         */
+        fun setBody(body: String?): Builder {
+            this.body = body
             return this
         }
 
